In the time-account detail list, the item row holder spells out the visibility of all eight row views twice, once for account rows and once for sum rows. The two lists must mirror each other by hand. If someone forgets a view in either one, a recycled row keeps showing leftovers from the other kind. The holder also has to know each account subtype just to pick its label.

Please rework this so that each row shape's views and each account kind's label are stated in a single place. What users see and what callers pass must stay exactly the same.

The item holder's bind serves two row shapes from one layout. In the Item.Account branch it sets five account views to VISIBLE, fills the texts and then sets the divider and the two sum views to GONE. In the Item.Sum branch it sets the same five account views to GONE and the same three sum views to VISIBLE. That makes sixteen visibility assignments for eight views, and nothing in the code connects the two halves.

The present result is correct: I check the eight views against each other and every one appears in both branches. The weakness is how that correctness is maintained. Holders are recycled, so a view that is set in only one branch keeps whatever state the previous item left behind. The compiler cannot notice such an omission, and it only shows when a holder moves from one shape to the other, which is easy to miss when trying the screen by hand.

The underlying cause is that the code never states which views belong to which shape. A reader has to derive that from the assignments, and the two branches do not even list the views in the same order: the Account branch goes from textAccountLabel to textAccountName, while the Sum branch puts textAllowanceLabel between them. I want the membership written down once as data and the visibility derived from it.

So the holder gets two lists, accountViews with the five account views and sumViews with the divider, textAccountDurationSumsLabel and textAccountDurationSums. A third value, shapes, holds both lists. A small function, showOnly, walks over shapes and sets every view in the requested list to VISIBLE and every view in any other list to GONE. Each branch then makes one showOnly call and goes on to fill its texts.

I considered a helper that takes one list to show and one list to hide. It would be slightly shorter, but each call would still have to name the other shape, so a third shape would mean revisiting every existing branch. With shapes as the register, a third shape needs its own list, one entry in shapes and its own branch, while the existing branches stay as they are.

Giving each shape its own layout and view type would remove the toggling altogether, and in a plain RecyclerView adapter I would probably prefer that. Here the adapter is built on a generic base with one item holder type, so that route would probably mean changing the base class and adding layout files. That is a lot of movement for a problem that sits entirely inside this holder.

The label has a related problem. The Account branch contains an inner when that maps OvertimeAccount to R.string.overtime_detail_view_overtimes and TravellingTimeAccount to R.string.travelling_times_title. It is exhaustive, so it is safe, but it makes the holder know every subtype for the sake of one string. I move that choice into the model as an abstract labelRes on Item.Account, which each subtype overrides. The holder resolves it through the same binding.root.context.getString call as before.

The existing comment values the fact that a new Account subtype will not compile until it gets a label. An abstract property keeps that guarantee, since a concrete subtype without labelRes is rejected by the compiler. The comment next to the when would become false once the when is gone, so its point moves to the documentation of labelRes. The file's opening comment and the one on bind also describe the old mechanism and need new wording.

I declare labelRes in the class bodies with a getter and not as a constructor parameter. This matters for the data classes: their constructors keep title, accountDuration and allowanceDuration, so the generated equality, copy and component functions still rest on those three properties only. The detail activity creates the adapter without arguments, and both it and the sections type pass around lists of Item. None of that changes, because the constructors and the type names stay as they are.

Take a holder that has just shown Item.Sum(7200000L) and is then bound to OvertimeAccount("Standard", 3600000L, 0L). Under the present lines the five explicit VISIBLE assignments bring the account views back and the three GONE assignments hide the divider and the total. Under the new lines showOnly(accountViews) reaches accountViews first and makes its five views VISIBLE, then reaches sumViews and makes its three views GONE. The label comes from R.string.overtime_detail_view_overtimes both times, and both durations go through TimeHelper.formatDuration with the same arguments.

In the other direction, take Item.Sum(null) on a holder that last showed an account. Today the five account views become GONE, the three sum views become VISIBLE, and the total is the formatted value of 0L because of the elvis operator. The new code ends in the same state through showOnly(sumViews), and the line with the null fallback does not change. A null title on an account is likewise still assigned as it is to textAccountName, whose view stays VISIBLE. I leave that alone on purpose, since collapsing the name could shift the rest of the row.

One detail in showOnly deserves care. It compares lists by reference, using ===, because the question is whether this is the requested shape and not whether two lists happen to have equal contents. That requires callers to pass one of the lists registered in shapes; any other list would hide every view in the row. The function is private and has only two callers, so a sentence in its documentation is enough.

Cost is not a concern. The lists are built once per holder from views the binding already holds, and each bind still performs eight visibility assignments, as it does now. On each bind showOnly creates nothing beyond what iterating over two small lists needs. The order of work changes slightly, because the sum views are now hidden before the account texts are set and not after, but all of this happens within one bind call, so it makes no difference to what is drawn.

A test should pin down the recycling behaviour, since that is what the structure protects. I would inflate one holder, bind a Sum and then an Account, and check all eight visibilities, then bind a Sum again and check the reverse. Two more checks are worthwhile: that each Account subtype shows its own label, and that a null sum gives the same text as a sum of 0L. These need real views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -4,8 +4,9 @@
  * calls the two create methods to inflate rows and the two bind methods to fill them, and each
  * bind method only forwards to its holder's bind. Every item row uses one layout that switches
  * between two shapes: an Account row with label, name, account duration and allowance duration, or
- * a Sum row with a divider and a single total. Because holders are recycled, each bind sets the
- * visibility of every view it shows or hides.
+ * a Sum row with a divider and a single total. The item holder lists the views of each shape once.
+ * Because holders are recycled, each bind of an item shows the views of its own shape and hides
+ * those of the other. The label of an Account row is chosen by the Account subtype itself.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -89,43 +90,63 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the visibility of all views they touch, because a recycled holder may
+         * The views that make up an Account row.
+         */
+        private val accountViews: List<View> = listOf(
+            binding.textAccountLabel,
+            binding.textAccountName,
+            binding.textAccount,
+            binding.textAllowanceLabel,
+            binding.textAllowance,
+        )
+
+        /**
+         * The views that make up a Sum row.
+         */
+        private val sumViews: List<View> = listOf(
+            binding.divider,
+            binding.textAccountDurationSumsLabel,
+            binding.textAccountDurationSums,
+        )
+
+        /**
+         * Every shape the row can take. A new shape must be added here, because showOnly hides
+         * only the views of shapes it finds in this list.
+         */
+        private val shapes: List<List<View>> = listOf(accountViews, sumViews)
+
+        /**
+         * Both branches call showOnly before they fill their views, because a recycled holder may
          * last have shown the other shape. For example, a holder that last showed a Sum row must
          * have its account fields turned back to VISIBLE and its divider to GONE.
          */
         fun bind(item: Item) {
             when (item) {
                 is Item.Account -> {
-                    binding.textAccountLabel.visibility = View.VISIBLE
-                    binding.textAccountName.visibility = View.VISIBLE
-                    binding.textAllowanceLabel.visibility = View.VISIBLE
-                    binding.textAccount.visibility = View.VISIBLE
-                    binding.textAllowance.visibility = View.VISIBLE
-                    // This when covers the sealed Account subtypes exhaustively, so adding a new
-                    // subtype will not compile until it gets a label here.
-                    binding.textAccountLabel.text = when (item) {
-                        is Item.Account.OvertimeAccount -> binding.root.context.getString(R.string.overtime_detail_view_overtimes)
-                        is Item.Account.TravellingTimeAccount -> binding.root.context.getString(R.string.travelling_times_title)
-                    }
+                    showOnly(accountViews)
+                    binding.textAccountLabel.text = binding.root.context.getString(item.labelRes)
                     binding.textAccountName.text = item.title
                     binding.textAccount.text = TimeHelper.formatDuration(item.accountDuration)
                     binding.textAllowance.text = TimeHelper.formatDuration(item.allowanceDuration)
-                    binding.divider.visibility = View.GONE
-                    binding.textAccountDurationSumsLabel.visibility = View.GONE
-                    binding.textAccountDurationSums.visibility = View.GONE
                 }
 
                 is Item.Sum -> {
-                    binding.textAccountLabel.visibility = View.GONE
-                    binding.textAllowanceLabel.visibility = View.GONE
-                    binding.textAccountName.visibility = View.GONE
-                    binding.textAccount.visibility = View.GONE
-                    binding.textAllowance.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                    binding.textAccountDurationSumsLabel.visibility = View.VISIBLE
-                    binding.textAccountDurationSums.visibility = View.VISIBLE
+                    showOnly(sumViews)
                     // A null sum is shown as a zero duration instead of hiding the total.
                     binding.textAccountDurationSums.text = TimeHelper.formatDuration(item.sum ?: 0L)
+                }
+            }
+        }
+
+        /**
+         * Shows the views of the given shape and hides the views of every other shape. The shape
+         * is compared by reference, so it must be one of the lists held in shapes.
+         */
+        private fun showOnly(shape: List<View>) {
+            shapes.forEach { views ->
+                val visibility = if (views === shape) View.VISIBLE else View.GONE
+                views.forEach { view ->
+                    view.visibility = visibility
                 }
             }
         }
@@ -133,7 +154,8 @@
 
     /**
      * Row model: one Account entry per base account, followed by a Sum entry that closes each
-     * group, as the detail activity builds them.
+     * group, as the detail activity builds them. Whether an item is an Account or a Sum decides
+     * the shape of its row.
      */
     sealed class Item {
         sealed class Account : Item() {
@@ -145,8 +167,21 @@
             abstract val accountDuration: Long
             abstract val allowanceDuration: Long
 
-            data class OvertimeAccount(override val title: String?, override val accountDuration: Long, override val allowanceDuration: Long) : Account()
-            data class TravellingTimeAccount(override val title: String?, override val accountDuration: Long, override val allowanceDuration: Long) : Account()
+            /**
+             * String resource of the label shown for this kind of account. It is abstract, so a new
+             * subtype will not compile until it names its label.
+             */
+            abstract val labelRes: Int
+
+            data class OvertimeAccount(override val title: String?, override val accountDuration: Long, override val allowanceDuration: Long) : Account() {
+                override val labelRes: Int
+                    get() = R.string.overtime_detail_view_overtimes
+            }
+
+            data class TravellingTimeAccount(override val title: String?, override val accountDuration: Long, override val allowanceDuration: Long) : Account() {
+                override val labelRes: Int
+                    get() = R.string.travelling_times_title
+            }
         }
 
         /**
